Text typed into the skynet consult chat but not sent is lost when the user leaves the screen. Anyone who steps out to check something mid-question has to type it all again on return.

Keep the unsent text and put it back in the input when the same consult is opened again, with the cursor at the end and sending possible. It should belong to one account and one session, go away once the message is sent or the input is left blank, and not come back after more than seven days.

The need shows in how this screen treats its input box. The only thing these lines do with the text is wipe it: sendMessage calls setText("") on getEtChat() and disables the send button. onInputChanged has an empty body, onStop only calls super, and the start of onResume goes straight from super to registering a listener. None of these places takes the text anywhere that outlives the activity, so a half-written question disappears with the instance.

For a consult that is an annoying loss. A question to a teacher is often longer than a casual chat line, and people plausibly leave the screen to look something up before they finish it. Coming back to an empty box means retyping. The screen already has the two facts needed to do better: the text in mSunEkBar and the session it belongs to, peerId.

Storage has to outlive both the activity and the process, so a static field or the saved instance state is not enough. Saved state only helps when the system recreates the same activity, not when the user presses back and opens the consult again. Putting a draft into the consult session entity would mean changing its database schema, which is far more than this deserves. A small private SharedPreferences file, used only for drafts, fits: it comes with the platform, needs one import, and leaves existing stored data alone.

The moment of saving matters. onStop is already overridden here and looks like the natural hook, but I prefer onPause. When the user presses back, Android resumes the previous screen first and may stop the finished one noticeably later. If the consult is reopened quickly, the new instance could reach onResume before the old one has reached onStop, and it would find no draft. onPause of the old instance comes before that, and apply() updates the in-memory preferences at once, so the new instance reads the current text even if the disk write is still pending.

onInputChanged could also be the hook, saving on every keystroke. That would survive a crash while typing, but it schedules a write per character, and a setText from the code itself would probably pass through it too, so clearing and restoring would feed back into saving. One write per pause covers leaving, switching apps and locking the phone, so I leave that callback empty.

Restoring goes right after super.onResume(). By then the views are set up, and Android has already run onRestoreInstanceState, so if the system brought the text back itself the box is not empty. restoreInputDraft returns early in that case, which also covers returning from another screen while the activity is still alive. The draft therefore only ever fills an empty box and never overwrites what the user has there.

The key combines SimpleImManager's getMyImId() with peerId. With peerId alone, a second account on the same phone that opens a consult with the same id would see the first person's unfinished question. With both, each pair has its own entry. I assume getMyImId() is already set when this screen resumes; that still has to be checked, because an id that arrives late would make the save and the lookup use different keys.

Take account 1001 and session 42, with "孩子下学期想换班" in the box when the user presses back. With the present lines onStop passes through, the activity goes, and the next instance reaches onResume with nothing to put in the box. With the new lines onPause writes that string under text_1001_42 and the current time under time_1001_42. The next onResume finds the box empty, reads the string, sets it, moves the cursor behind the last character and enables the send button.

I enable the button explicitly because sendMessage disables it explicitly. The input bar probably reacts to text changes on its own, but I would rather not depend on that for a restored draft. A stored draft is never blank, so enabling the button is right whenever the restore gets that far. For the cursor I use the length of the box after setText rather than the length of the stored string, so a length filter on the box could not push the selection out of range.

Sending has to remove the draft directly. Suppose the user pauses with text typed, returns and sends it. The box is cleared, but the entry from the earlier pause is still stored until the next pause. If the process died in between, the question already sent would reappear as unsent. Calling removeInputDraft in sendMessage, right after the button is disabled, closes that gap. It also happens before the message goes to the adapter and the presenter, so a message that fails to go out is not duplicated as a draft; it is already in the list by then.

Blank input needs a rule as well. If someone restores a draft and deletes it, the next pause has to forget it, otherwise it would return on the next visit. saveInputDraft trims only to decide, and removes the entry when nothing but whitespace is left. When there is real text it stores it untrimmed, so leading spaces and line breaks come back as typed. It also applies no length limit, since an overlong text is exactly what someone would want to come back to and shorten.

Finally there is age. A consult question from weeks ago turning up in the box is more confusing than useful, so a draft lives for seven days, 604,800,000 milliseconds. The comparison is strict: an age of exactly 604,800,000 is still restored, and one millisecond more removes the entry and leaves the box empty. Each pause with text in the box renews the time, so a draft the user keeps seeing does not expire under them. If the clock is set back the age goes negative and the draft is kept, which is the harmless outcome.

For callers nothing changes in shape. The helpers are private, the class name and the public methods stay, and sendMessage keeps its order of clearing, adding and sending. The existing tests that check that a consult opens SkynetChatActivity, and that the course adviser's greeting is among its texts, should still hold, because a draft only adds text to the input when an earlier visit left some. I guard both helpers against a missing mSunEkBar, since a lifecycle callback is a poor place to crash over a convenience.

Tests should pin the round trip first: type, pause, open a new instance for the same peerId, and expect the same text with the cursor at the end and the send button enabled. After that, a different peerId and a different account should each see an empty box, and so should a visit after sending or after clearing the text. The week boundary deserves a case on either side, with the stored time written directly. One more should resume with text already in the box and a different draft stored, and expect the box to be left alone.

@@ -1,5 +1,6 @@
 package com.zenvetia.message.ui.chat.skynetconsult;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
 @Route(path = "/message/SkynetChatActivity")
 public class SkynetChatActivity extends BaseChatActivity implements ChatView {
 
+    // Unsent input is kept in its own preferences file, as a text entry and a save time entry.
+    private static final String DRAFT_PREFS_NAME = "skynet_consult_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // A draft older than 7 days is dropped instead of restored.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private SkynetChatPresenter<ChatView> chatPresenter;
     private ConsultSessionEntity consultSession;
     private int unreadCount = 0;
@@ -220,6 +228,8 @@
         // The input is cleared and the message is shown in the list before the presenter sends it.
         mSunEkBar.getEtChat().setText("");
         mSunEkBar.getBtnSend().setEnabled(false);
+        // A draft saved by an earlier pause must not come back once its text has been sent.
+        removeInputDraft();
         chatAdapter.addMessage(messageEntity);
         chatPresenter.sendMessage(messageEntity);
     }
@@ -236,6 +246,68 @@
 
     @Override
     public void onInputChanged(String text) {
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to one account and one session, so another account on the same device does not
+     * see them.
+     */
+    private String getDraftKey() {
+        return SimpleImManager.getInstance().getMyImId() + "_" + peerId;
+    }
+
+    /**
+     * Stores the unsent input exactly as typed. Blank input removes the stored draft instead.
+     */
+    private void saveInputDraft() {
+        if (mSunEkBar == null) {
+            return;
+        }
+        String text = mSunEkBar.getEtChat().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeInputDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input. Text that is already there is left alone.
+     */
+    private void restoreInputDraft() {
+        if (mSunEkBar == null || mSunEkBar.getEtChat().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            removeInputDraft();
+            return;
+        }
+        mSunEkBar.getEtChat().setText(draft);
+        mSunEkBar.getEtChat().setSelection(mSunEkBar.getEtChat().length());
+        mSunEkBar.getBtnSend().setEnabled(true);
+    }
+
+    private void removeInputDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
 
@@ -363,6 +435,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after the system has restored its own view state, so that text takes precedence.
+        restoreInputDraft();
+
         // Registered on every resume; it is unregistered in onBackPressed.
         SkynetConsultManager.getInstance().registerNewConsultMessageListener(newConsultMessageListener);
 
@@ -373,6 +448,14 @@
         // Opening the screen clears the stored unread count for this session.
         ConsultDBHelper.resetConsultSessionUnreadMsgCount(this,
                 ChatType.SKYNET_CONSULT.ordinal(), peerId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which can run only after a quickly reopened screen has
+        // already looked for the draft.
+        saveInputDraft();
+        super.onPause();
     }
 
     @Override
